Deleting local data wipes the scan directory, but every file and directory deletion result is silently ignored. If a scan file cannot be removed, or the directory cannot be read or deleted, nothing records it. The user still sees the success message. We want the scan cleanup to leave a trace in the device log: what was removed, what failed and for which path.

The scan cleanup runs in an AppAsyncTask. It lists the entries of the directory from getScansPath(), calls delete on each one, and then calls delete on the directory itself. The existing comments say openly that the boolean results are not checked. They also note that list() can return null, which makes the loop skip without a word. This is a problem because the code deals with exam scans. The toast in deleteData reports success as soon as the tasks are started. A file that survives the cleanup, for example because it is still open or lacks permission, is then invisible. Later, nobody can tell whether the user's "delete data" request really removed everything.

I use android.util.Log with a class-level TAG. There are other options. I could surface failures to the user, or return a result from onRun and handle it in onDone. The user-facing route would change the toast behaviour, and the activity has usually already called finish() by the time the task ends. Routing a result back would also change the flow, which is more than a diagnostics need calls for. Logging inside onRun keeps the order of operations, the toast and the return value exactly as they are. The messages are German, like the file's Javadoc comments.

Within the loop, each entry's File is kept in a local variable so that a failed delete can be logged with its absolute path. I also count the failures, and after the loop one info line reports how many of the listed entries were removed. A null from list() now produces a warning that names the directory instead of passing silently. The directory delete still happens in every case, as before, including when the directory does not exist. To tell the two causes of a false result apart, I record whether the directory existed before the loop. A failure on an existing directory is a warning, because it probably means something inside was left behind. A missing directory is only a debug note, since there was simply nothing to delete. Non-empty subdirectories inside the scan directory would still fail to delete, because File.delete is not recursive. That failure now at least appears as a warning per entry.

Take a directory with three scans where one cannot be deleted. Today all three delete calls and the directory delete run, two succeed, and nothing is written anywhere. With the new lines, the log shows one warning with that file's path and then "Scan-Dateien gelöscht: 2 von 3". A second warning follows, because the directory is not empty and its delete fails. If no scan directory exists, both versions call delete once and get false. The new code only adds a debug line naming the path.

A test should pin down the behaviour that is unchanged. Files still get removed, the directory is still deleted when it is empty, and a missing directory does not throw. Beyond that, a Robolectric log capture could assert the warning for an undeletable entry and the summary count.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,8 @@
  */
 public class DeleteActivity extends AppCompatActivity
 {
+    private static final String TAG = "DeleteActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,20 +236,36 @@
                 String scanDirName = IhkPrueferApp.getApp().getScansPath();
                 File scanDir = new File(scanDirName);
                 // Entries are removed one by one before the directory itself, because File.delete
-                // removes a directory only when it is empty; the boolean results are not checked.
-                if (scanDir.exists()) {
+                // removes a directory only when it is empty; every failed deletion is logged with
+                // its path so that leftover scans can be traced.
+                boolean dirExists = scanDir.exists();
+                if (dirExists) {
                     String[] files = scanDir.list();
                     // list() returns null on an I/O error or when the path is not a directory, and
-                    // then the loop is skipped.
+                    // then the loop is skipped with a warning.
                     if (files != null) {
+                        int failed = 0;
                         for (String file : files) {
-                            new File(scanDir, file).delete();
+                            File scanFile = new File(scanDir, file);
+                            if (!scanFile.delete()) {
+                                failed++;
+                                Log.w(TAG, "Scan-Datei konnte nicht gelöscht werden: " + scanFile.getAbsolutePath());
+                            }
                         }
+                        Log.i(TAG, "Scan-Dateien gelöscht: " + (files.length - failed) + " von " + files.length);
+                    } else {
+                        Log.w(TAG, "Scan-Verzeichnis konnte nicht gelesen werden: " + scanDir.getAbsolutePath());
                     }
                 }
                 // Also reached when the directory does not exist, in which case delete returns
-                // false.
-                scanDir.delete();
+                // false; only a failure on an existing directory is logged as a warning.
+                if (!scanDir.delete()) {
+                    if (dirExists) {
+                        Log.w(TAG, "Scan-Verzeichnis konnte nicht gelöscht werden: " + scanDir.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Kein Scan-Verzeichnis vorhanden: " + scanDir.getAbsolutePath());
+                    }
+                }
                 return null;
             }
         }.execute();
